The bottom loading row has a fixed height, so a label that wraps onto a second line, as a long translation can on a narrow screen, is cut off. The row should grow to fit its content and keep its present height when the content fits.

The row gets an exact height of 54.0 times unitY, cut to an int. The header comment works this out for unitY 0.5: a 27 px row holding 15 px text. That suits one line and nothing more. Nothing in these lines ties the row to what it holds, so a label that needs two lines is still squeezed into the same band. Because the row caps the label at its own height and the text is laid out from the top, the overflow is lost at the bottom edge, where the user sees sliced letters.

I prefer to turn the 54.0 figure into a floor instead of a fixed size. The row's layout height becomes WRAP_CONTENT and the old value goes to setMinimumHeight, which a LinearLayout respects when it measures itself. Forcing the label onto one line with an ellipsis would also stop the slicing, but it would hide part of the message. A larger constant would make every short label sit in a needlessly tall band. Since the row can now be exactly as tall as its content, I also give it a small vertical padding of 4.0 times unitY, so wrapped text does not touch the edges of the dark background. The minimum height includes that padding, so it is not added on top of the 54.0.

With unitY 0.5, two lines of 15 px text need at least 30 px, yet the row today stays at 27. Afterwards the padding is 2 px above and below, and the row is at least 34 px high. With unitY 1.0, a single line of 30 px text plus 8 px of padding should fit under the floor with ordinary fonts, so the row stays at 54 px.

A spinner taller than the scaled row also makes it grow now, which can happen when unitY is small on a dense screen. ApOfferWallLayout passes its density and scaledDensity as the two units, and the constructor call needs no change. Code that finds the row by its id keeps working, though anything that reads a fixed height from its layout params would have to be checked. The header comment states the height as exact, so it has to say minimum instead. A test should measure the row with a short label and expect 54 px at unitY 1.0, then with a wrapping label in a narrow width and expect the label's full height plus the padding.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width white bar meant to sit at the bottom of a FrameLayout, holding a 1 pixel
  * spacer and a hidden dark row with a small spinner and a text label. Every size is a base number
- * times unitX or unitY, cut to an int, so with unitY 0.5 the row is 27 px high and the text 15 px.
+ * times unitX or unitY, cut to an int, so with unitY 0.5 the row is at least 27 px high and the
+ * text 15 px. The row grows past that minimum when its content needs more height, for example when
+ * the label wraps onto a second line.
  * The row and the label carry ids 0 and 1 so other code can find them with findViewById and show
  * the row.
  */
@@ -51,7 +53,13 @@
 		this.addView(inner);
 		
 		LinearLayout loading = new LinearLayout(context);
-		loading.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int)(54.0*unitY)));
+		// The height follows the content, so a label that wraps is not cut off. The minimum height
+		// keeps the row at its usual size when the content fits, and it includes the padding.
+		loading.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		loading.setMinimumHeight((int)(54.0*unitY));
+		// Keeps wrapped text off the top and bottom edges of the dark background.
+		int verticalPadding = (int)(4.0*unitY);
+		loading.setPadding(0, verticalPadding, 0, verticalPadding);
 		loading.setOrientation(LinearLayout.HORIZONTAL);
 		loading.setGravity(Gravity.CENTER);
 		loading.setBackgroundColor(Color.parseColor("#585757"));
